The home screen tests only check the target watch of the very first install. The second install in the main test just waits for a second message to appear, so a send to the wrong watch would still pass. Several cases are not covered at all:
- which watch is used when the user never touches the spinner,
- a changed selection between installs,
- the chosen watch dropping out while another watch stays connected,
- a watch reconnecting after the "not connected" toast,
- whether the failure paths and the screen buttons have side effects beyond the one they are meant to have.

Every path that sends or refuses to send should pin down exactly what went out.

The test class drives the home activity through four scenarios. These are a successful install to a chosen node, install with nothing to choose, install when the node list comes back empty or the lookup fails, and the buttons that open the other screens. Only the first scenario ever inspects the contents of what was actually sent. It does so once, for the first message, by comparing `MessageClient.sent.get(0)` against the node id, the `/watch_face` path and the package name.

The weakness is in the second half of that test. After the loading dialog closes, it installs again and then only waits for `MessageClient.sent.size() == 2`. Nothing checks where that second message went. Suppose the activity kept a stale node or fell back to the first spinner entry on later installs. Then the second entry would be `{"n1", "/watch_face", ...}`, the size check would still become true, and the test would pass. Today the second install is only proven to send something, not to send it to the right watch.

The comparison of a sent entry is spelled out once inline, together with a comment about the order of its fields. Every new case needs the same check, so I want one private helper that waits for the send and then compares the entry. It takes the activity, the index into `MessageClient.sent` and the expected node id. It waits for `MessageClient.sent.size() == index + 1`, not `> index`, so the exact count stays as strict as the current `== 1` and `== 2` waits. Then it does the same `assertArrayEquals` as today. The comment about the field order moves into the helper, where it keeps describing the line below it.

`Screens.await` is only called from the first test, and that test declares `throws Exception`. The await probably throws a checked exception, so the helper declares `throws Exception` too, and so does every test that uses it. A second small helper returns the selected spinner entry's text through the `NodeEntry` cast. That cast already appears inline in the first test and would otherwise be repeated in each new one.

With the helper in place, the first test's two sends become `assertSent(home, 0, "n2")` and `assertSent(home, 1, "n2")`. For the input where both installs run with index 1 selected, the present lines accept any second entry. The new lines accept only one whose first element is `n2`. The loading dialog checks around them stay as they are.

Two new sending cases belong next to that test. The first is a changed selection: install with index 1, let the dialog close, select index 0, check that the entry reads "Pixel Watch", install again, and expect the second entry to go to `n1` without the loading dialog. This is the scenario where a cached target would show up. The second is the default selection. With two nodes set and no call to `setSelection`, an Android `Spinner` with a non-empty adapter selects position 0. So the test asserts `getSelectedItemPosition()` is 0 and expects the send to go to `n1`. Users who never open the spinner hit exactly this path, and nothing covers it now.

The no-node dialog test only checks the dialog title and its dismissal. I sharpen it in two places. Before clicking, it asserts the spinner count is 0, which shows the "nothing selected" premise actually holds rather than just being assumed in a comment. After the dialog closes, it asserts `MessageClient.sent` is empty, so an activity that showed the dialog and sent anyway would fail.

The failure-path test checks the empty sent list only after the "watch gone" toast. After the lookup error toast it checks nothing beyond the text. Adding `assertTrue(MessageClient.sent.isEmpty())` after "Failed to get connected nodes" closes that gap. It relies on the first half of the test having left the list empty, which it already asserts.

Next to it I add the case the existing comment hints at but never isolates. The chosen watch disappears while another one is still connected. I build with `n1` and `n2`, select index 1, then reset the connected nodes to just `n1` and click install. The expected outcome is the same "Watch is not connected" toast and an empty sent list. This pins down that the activity must not quietly redirect the watch face to whichever watch happens to remain.

If the activity only checks whether the lookup returned any node at all, this case will fail. That would be a real defect for the user, who picked a specific watch. It is still something to check against the activity when the test first runs.

The last new case is recovery. After the "not connected" toast, the same `n1` node is connected again and install is clicked once more. The message should now reach `n1` as sent entry 0. This shows a failed install leaves no state behind that blocks the next one. I deliberately make no assertion about the loading dialog here. Whether "first time" means the first click or the first successful send is not something these tests settle, and I do not want to invent that rule.

The screen-button test reads one started activity per click and compares its class name. It would not notice a click that started two activities, or an extra start left in the queue. After each comparison I assert that `getNextStartedActivity()` is now null, so each button starts exactly one screen. That needs the `assertNull` static import, placed alphabetically among the existing `Assert` imports.

All new tests set their own nodes through `Wearable.setConnectedNodes`. The ones that send also call `Screens.online(true)`, as the existing sending test does. Each relies on `Screens.reset()` in `setUp` to clear `MessageClient.sent` between tests, which the existing empty-list assertion in the failure test probably already depends on. Every install goes through the shared `install` helper, so the main looper is idled before any toast or send is checked. No existing assertion is removed or loosened. The inline send checks are replaced by a helper that compares the same three fields with an exact count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static String selectedName(CuteValentinesWatchFaceHome home) {
+        return ((NodeEntry) home.nodeSpinner.getSelectedItem()).toString();
+    }
+
+    private static void assertSent(CuteValentinesWatchFaceHome home, int index, String nodeId) throws Exception {
+        // The send is waited for through Screens.await instead of being checked at once, and the
+        // count must match exactly so an extra send is caught too.
+        Screens.await(() -> MessageClient.sent.size() == index + 1);
+        // A sent entry holds the node id, the path and the app's package name, in that order.
+        assertArrayEquals(new String[]{nodeId, "/watch_face", home.getPackageName()}, MessageClient.sent.get(index));
+    }
+
     @Test
     public void chosenWatchGetsWatchFaceAfterLoadingDialogOnce() throws Exception {
         Screens.online(true);
@@ -72,14 +85,11 @@
         assertEquals(2, home.nodeSpinner.getCount());
         // Index 1 selects the second node, so the message is expected to go to n2.
         home.nodeSpinner.setSelection(1);
-        assertEquals("Galaxy Watch", ((NodeEntry) home.nodeSpinner.getSelectedItem()).toString());
+        assertEquals("Galaxy Watch", selectedName(home));
 
         install(home);
         assertTrue(home.loadingDialog.isShowing());
-        // The send is waited for through Screens.await instead of being checked at once.
-        Screens.await(() -> MessageClient.sent.size() == 1);
-        // A sent entry holds the node id, the path and the app's package name, in that order.
-        assertArrayEquals(new String[]{"n2", "/watch_face", home.getPackageName()}, MessageClient.sent.get(0));
+        assertSent(home, 0, "n2");
         // Advancing main-looper time by 2 seconds is expected to close the loading dialog.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(home.loadingDialog.isShowing());
@@ -87,19 +97,52 @@
         // Later installs skip the loading dialog but still send.
         install(home);
         assertFalse(home.loadingDialog.isShowing());
-        Screens.await(() -> MessageClient.sent.size() == 2);
+        assertSent(home, 1, "n2");
+    }
+
+    @Test
+    public void laterInstallFollowsChangedSelection() throws Exception {
+        Screens.online(true);
+        Wearable.setConnectedNodes(new Node("n1", "Pixel Watch"), new Node("n2", "Galaxy Watch"));
+        CuteValentinesWatchFaceHome home = home();
+        home.nodeSpinner.setSelection(1);
+        install(home);
+        assertSent(home, 0, "n2");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Switching back to the first watch must redirect the next install, not reuse n2.
+        home.nodeSpinner.setSelection(0);
+        assertEquals("Pixel Watch", selectedName(home));
+        install(home);
+        assertFalse(home.loadingDialog.isShowing());
+        assertSent(home, 1, "n1");
+    }
+
+    @Test
+    public void firstWatchIsChosenWhenNoneIsPicked() throws Exception {
+        Screens.online(true);
+        Wearable.setConnectedNodes(new Node("n1", "Pixel Watch"), new Node("n2", "Galaxy Watch"));
+        CuteValentinesWatchFaceHome home = home();
+        // The spinner is never touched, so its default position decides the target.
+        assertEquals(0, home.nodeSpinner.getSelectedItemPosition());
+        assertEquals("Pixel Watch", selectedName(home));
+        install(home);
+        assertSent(home, 0, "n1");
     }
 
     @Test
     public void noWatchChosenShowsDialog() {
         // No nodes were set for this test, so nothing can be selected when install is clicked.
-        install(home());
+        CuteValentinesWatchFaceHome home = home();
+        assertEquals(0, home.nodeSpinner.getCount());
+        install(home);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Watch is Not Selected", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(MessageClient.sent.isEmpty());
     }
 
     @Test
@@ -118,6 +161,35 @@
         Wearable.setLookupError(new IOException("no service"));
         install(home);
         assertEquals("Failed to get connected nodes", ShadowToast.getTextOfLatestToast());
+        assertTrue(MessageClient.sent.isEmpty());
+    }
+
+    @Test
+    public void chosenWatchGoneDoesNotFallBackToAnother() {
+        Wearable.setConnectedNodes(new Node("n1", "Pixel Watch"), new Node("n2", "Galaxy Watch"));
+        CuteValentinesWatchFaceHome home = home();
+        home.nodeSpinner.setSelection(1);
+        // Only the chosen watch drops out; the other one is still connected at install time.
+        Wearable.setConnectedNodes(new Node("n1", "Pixel Watch"));
+        install(home);
+        assertEquals("Watch is not connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(MessageClient.sent.isEmpty());
+    }
+
+    @Test
+    public void reconnectedWatchGetsWatchFaceAfterToast() throws Exception {
+        Screens.online(true);
+        Wearable.setConnectedNodes(new Node("n1", "Pixel Watch"));
+        CuteValentinesWatchFaceHome home = home();
+        Wearable.setConnectedNodes();
+        install(home);
+        assertEquals("Watch is not connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(MessageClient.sent.isEmpty());
+
+        // Once the same watch is back, a failed install must not block the next one.
+        Wearable.setConnectedNodes(new Node("n1", "Pixel Watch"));
+        install(home);
+        assertSent(home, 0, "n1");
     }
 
     @Test
@@ -131,6 +203,8 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
